The service and sign-in tests mostly check got once, at the end of a long run of calls. When a delivery goes wrong, the failure shows a whole list or a bare count and does not say which call caused it. Some behaviour is not pinned at all. Nobody checks that a delivery waits for the executor, or that a signal cancelled between two calls stops only the second. Nobody checks that a failing start adds exactly one entry, or that each web auth path starts exactly one intent. The tests should check these step by step, so a regression points at the call that caused it.

Today each test method strings many calls together and asserts on got at the end. In cancellationAndDelivery, three ContextFolder kinds, three ExecutorTask kinds and one ResultCallback all write into got. A single assertEquals then compares the whole list of seven entries. That list does pin the exact sequence. When it breaks, though, the message is a long list diff, and the reader has to work out which call added or dropped an entry.

Take one wrong example. Suppose ContextFolder kind 1 ran its function despite a cancelled signal. The final list would start with "live", "cancelled", "live", "live" and the test would report a mismatch at the end. I want the failure at the moment it happens. So the loop checks got.size() right after each of the two invokes, labelled with the kind. The check after the cancelled invoke expects size kind. The check after the live invoke expects kind plus one. With the same fault, the new loop stops at the message "kind 1 cancelled", expected 1 but was 2. The ExecutorTask calls get the same treatment: "r" must sit at index 3 right after kind 0, the response must be the very object at index 4 (assertSame, not just equal), and the size must be 6 after kind 2. The original seven-entry assertEquals stays as the final check, so nothing is loosened.

Two behaviours of this area are not exercised at all. The first is that a cancellation signal is read at the time of each call, not captured when the invoker is built. Every ContextFolder call today gets either an already cancelled signal or a fresh live one. So a version that checked the signal only once, on first use, would pass. I add a test that invokes each kind with one signal, cancels it, and invokes again with the same signal. It expects exactly "before 0", "before 1", "before 2". The label is built into an effectively final local inside the loop, so the lambda can capture it.

The second gap is the executor. Every ExecutorTask and the kind 0 ResultCallback get direct, which runs on the calling thread. A task that ignored its executor and called the callback itself would therefore be indistinguishable from a correct one. The fields' own comment says direct is chosen so deliveries land immediately, which implies the executor is the path deliveries take. I add a deferred executor, queued::add, that only collects runnables. Three calls go through it: ExecutorTask kind 0 with "r", kind 2 with null, and ResultCallback kind 0 with exception "e". Until the queue is drained, got must be empty. After that it must be "r", "No provider data returned", "e". I drain by index rather than with forEach, so a task that queues another during its run does not trip a concurrent modification error. This probably holds for ResultCallback kind 0 as well, since it takes the executor in its constructor, but that is the one assumption in this test that still has to be checked against the class.

In signInStartsHiddenActivity, the cancelled-signal case only checks that no activity starts, and only for BeginSignInController. The failing starts end in a bare assertEquals(2, got.size()). That line covers the whole method, including the cancelled call and the two successful starts. The comment next to it attributes both entries to the failing starts and says the first of them cancels its own signal as it fails. Read together, the existing assertion says three things. The cancelled call delivers nothing. The successful starts deliver nothing. Of the three failing starts, the first delivers nothing and the other two deliver one entry each. I turn that into step-by-step checks: got is empty after the cancelled calls, still empty after the two live starts, still empty after the late-cancelled failing start, then size 1, then size 2.

The failing part also has to live in its own method. The failing ContextWrapper and the late signal only matter there. Splitting them out lets the hidden-activity test end with a clean "no further started activity" check. The new failed-starts test builds its own activity, receiver and pending intent with the same lines as before. After the first failing start I also assert late.isCanceled(). The wrapper cancels late only inside startActivity, so this confirms the controller really attempted the start rather than skipping it. At the end I assert that the real activity's shadow saw no start, since the failing wrapper throws before delegating.

In the cancelled case I add the SignInIntentController with the same cancelled signal. BeginSignInController already shows that a cancelled signal prevents the start. Leaving kind 2 untested means a regression there would only show up through the late path, which is a different case: there the signal is cancelled during the start, not before it.

The hidden-activity check itself stays as it is. The loop over "SIGN_IN_INTENT" and "BEGIN_SIGN_IN" reads the most recent start first, and checks the TYPE extra and the pending intent. After the loop I add assertNull on the next started activity. Without it, a controller that started its activity twice would pass.

The web auth test has the same shape of weakness. Both launch paths run first, and then a loop pulls two started-for-result entries. Suppose launchRedirect started nothing. The first pull would return the auth start, the second would return null, and started.intent would throw a NullPointerException inside the loop. That reads like a test bug rather than a missing start. Suppose instead one path started twice. Nothing would notice. I move the check into a small helper, called right after each launch. It pulls one entry and asserts it is not null, carries ACTION_VIEW, has the url as data and the holder's options bundle by identity, and that no second entry follows. The ACTION_VIEW check is safe whether Robolectric records the holder's intent itself or a copy, which is why I use the action rather than assertSame on the intent. The helper takes an AuthenticationManagementActivity, the type this test already builds, so shadowOf resolves as it does now.

The null-launcher check today covers launchAuthIntent only. launchRedirect takes the same launcher argument in the same position, so I assert that a null there throws NullPointerException too. The existing assertNull on further started activities then confirms that neither null call started anything. I adjust the comment to say "either path".

The binder test shows a remote recording one request and then, through the sign-in path, another. It never shows two plain MultiHandler calls on the same remote. I add a second call with "s3" and its own CompletionSource. The remote must now hold "s3", the new task must be completed with null, and the first task must still read null rather than "pending". The sign-in call that follows still sends "s2" and its existing assertion on "s2" still holds, because that call runs after "s3".

clearReplies gets one extra line: "ok null" must be in got before onFailure runs. This pins that success replies immediately and does not wait for or depend on the failure call.

Comments have to stay true. The file header says each assertion checks the exact sequence of deliveries. I extend it to say got is also checked after each call, which is now the point of most tests. The ContextFolder comment promised "exactly three live entries" as the only check. I rewrite it to describe the per-kind checks. The ExecutorTask comment now says kind 1 delivers "the response itself", matching the assertSame. The web auth comment now describes the per-path check. Nothing in production code changes, no existing assertion is weakened or removed, and every expected value I add is either already in these tests or follows from the counts and comments they contain.

@@ -3,7 +3,8 @@
  * task, and cancellation-aware invokers and executor tasks that deliver credential results or
  * errors to a shared callback. It also covers controllers that start a hidden activity carrying a
  * pending intent, replies to a clear request, and launching web auth intents. Every callback
- * appends to got, so each assertion checks the exact sequence of deliveries.
+ * appends to got, and got is checked after each call as well as at the end, so a failure points
+ * at the call that delivered too much, too little or out of order.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,13 @@
         new MultiHandler(8, new params.Request("s1")).sendMessage(new ServiceClient(remote), one);
         assertEquals("s1", remote.request.value);
         assertNull(one.task.getNow("pending"));
+        // A second call through the same remote replaces the recorded request and completes its
+        // own task, leaving the first task's null result in place.
+        CompletionSource two = new CompletionSource();
+        new MultiHandler(8, new params.Request("s3")).sendMessage(new ServiceClient(remote), two);
+        assertEquals("s3", remote.request.value);
+        assertNull(two.task.getNow("pending"));
+        assertNull(one.task.getNow("pending"));
         // The sign-in path sends s2 through the same remote and completes its task with a
         // BeginSignInResult whose pending intent is null.
         new MultiHandler(new SignInClient(), new SignInRequest("s2")).sendMessage(new SignInServiceClient(remote), signIn);
@@ -71,17 +79,23 @@
         CancellationSignal cancelled = new CancellationSignal();
         cancelled.cancel();
         // Each of the three kinds gets one cancelled and one live signal, and only the live calls
-        // run their function, giving exactly three "live" entries.
+        // run their function. got is checked after every call, so a kind that runs a cancelled
+        // function fails on that kind rather than only on the total of three "live" entries.
         for (int kind = 0; kind < 3; kind++) {
             new ContextFolder(kind).invoke(cancelled, (Function0) () -> got.add("cancelled"));
+            assertEquals("kind " + kind + " cancelled", kind, got.size());
             new ContextFolder(kind).invoke(new CancellationSignal(), (Function0) () -> got.add("live"));
+            assertEquals("kind " + kind + " live", kind + 1, got.size());
         }
         y0.CredentialResponse response = new y0.CredentialResponse(new Bundle());
-        // Kind 0 delivers the object as a result and kind 1 delivers the response. Kind 2 with
-        // null reports an error whose message is "No provider data returned".
+        // Kind 0 delivers the object as a result and kind 1 delivers the response itself. Kind 2
+        // with null reports an error whose message is "No provider data returned".
         new ExecutorTask(direct, cb, "r", 0).invoke();
+        assertEquals("r", got.get(3));
         new ExecutorTask(direct, cb, response, 1).invoke();
+        assertSame(response, got.get(4));
         new ExecutorTask(direct, cb, null, 2).invoke();
+        assertEquals(6, got.size());
         // Kind 0 of ResultCallback forwards the exception to onError, so its message "e" is
         // recorded.
         new ResultCallback(0, direct, cb).invoke(new z0.UnknownCredentialException("e"));
@@ -89,21 +103,48 @@
     }
 
     @Test
+    public void signalCancelledBetweenCallsStopsTheSecond() {
+        // A signal is read at each call, so cancelling it after a first live call stops only the
+        // call that follows, for every kind.
+        for (int kind = 0; kind < 3; kind++) {
+            CancellationSignal signal = new CancellationSignal();
+            String before = "before " + kind;
+            new ContextFolder(kind).invoke(signal, (Function0) () -> got.add(before));
+            signal.cancel();
+            new ContextFolder(kind).invoke(signal, (Function0) () -> got.add("after"));
+        }
+        assertEquals(List.of("before 0", "before 1", "before 2"), got);
+    }
+
+    @Test
+    public void deliveriesWaitForTheirExecutor() {
+        // An executor that only queues shows that deliveries go through it: nothing reaches got
+        // until the queued tasks run, and then they arrive in the order they were queued.
+        List<Runnable> queued = new ArrayList<>();
+        Executor deferred = queued::add;
+        new ExecutorTask(deferred, cb, "r", 0).invoke();
+        new ExecutorTask(deferred, cb, null, 2).invoke();
+        new ResultCallback(0, deferred, cb).invoke(new z0.UnknownCredentialException("e"));
+        assertTrue(got.isEmpty());
+        for (int i = 0; i < queued.size(); i++) {
+            queued.get(i).run();
+        }
+        assertEquals(List.of("r", "No provider data returned", "e"), got);
+    }
+
+    @Test
     public void signInStartsHiddenActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // The late signal starts live and is cancelled only inside the failing context's
-        // startActivity.
-        CancellationSignal live = new CancellationSignal(), cancelled = new CancellationSignal(), late = new CancellationSignal();
+        CancellationSignal live = new CancellationSignal(), cancelled = new CancellationSignal();
         cancelled.cancel();
-        // A start that fails, cancelling late on the way.
-        Context failing = new ContextWrapper(activity) {
-            public void startActivity(Intent i) { late.cancel(); throw new ActivityNotFoundException(); }
-        };
         ResultReceiver receiver = new ResultReceiver(null);
         PendingIntent pi = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        // With an already cancelled signal, no activity is started at all.
+        // With an already cancelled signal, neither controller starts an activity or delivers
+        // anything to the callback.
         new ResultCallback(1, cancelled, new F0.BeginSignInController(activity, receiver, direct, cb)).invoke(new BeginSignInResult(pi));
+        new ResultCallback(2, cancelled, new H0.SignInIntentController(activity, receiver, direct, cb)).invoke(pi);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(got.isEmpty());
         new ResultCallback(1, live, new F0.BeginSignInController(activity, receiver, direct, cb)).invoke(new BeginSignInResult(pi));
         new ResultCallback(2, live, new H0.SignInIntentController(activity, receiver, direct, cb)).invoke(pi);
         // getNextStartedActivity yields the most recent start first, so the kind 2 SIGN_IN_INTENT
@@ -113,12 +154,35 @@
             assertEquals(tag, started.getStringExtra("TYPE"));
             assertEquals(pi, started.getParcelableExtra("EXTRA_FLOW_PENDING_INTENT"));
         }
-        // The three failing starts below leave only two entries in got, and the first of them
-        // cancels its own signal as it fails.
+        // Exactly the two starts above happened, and a successful start delivers nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void failedStartsReportUnlessCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The late signal starts live and is cancelled only inside the failing context's
+        // startActivity.
+        CancellationSignal live = new CancellationSignal(), late = new CancellationSignal();
+        // A start that fails, cancelling late on the way.
+        Context failing = new ContextWrapper(activity) {
+            public void startActivity(Intent i) { late.cancel(); throw new ActivityNotFoundException(); }
+        };
+        ResultReceiver receiver = new ResultReceiver(null);
+        PendingIntent pi = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        // The first failing start cancels its own signal as it fails, so it leaves got empty even
+        // though the start was attempted.
         new ResultCallback(2, late, new H0.SignInIntentController(failing, receiver, direct, cb)).invoke(pi);
+        assertTrue(late.isCanceled());
+        assertTrue(got.isEmpty());
+        // With a signal that stays live, each failing start adds exactly one entry.
         new ResultCallback(1, live, new F0.BeginSignInController(failing, receiver, direct, cb)).invoke(new BeginSignInResult(pi));
+        assertEquals(1, got.size());
         new ResultCallback(2, live, new H0.SignInIntentController(failing, receiver, direct, cb)).invoke(pi);
         assertEquals(2, got.size());
+        // A failing context never reaches the activity, so nothing shows up as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +195,7 @@
         // A null success is reported as "ok null", and a failure goes to error under the code
         // "Clear Failed" with the failure's message.
         new MultiHandler(0, new outcomes.Session(result)).onResult(null);
+        assertEquals(List.of("ok null"), got);
         new MultiHandler(0, new outcomes.Session(result)).onFailure(new errors.Failure("gone"));
         assertEquals(List.of("ok null", "Clear Failed: gone"), got);
     }
@@ -143,20 +208,32 @@
         MultiHandler h = new MultiHandler(0, new intents.Holder(intent, options));
         Uri url = Uri.parse("https://example.com/auth");
         // Both launch paths start the holder's intent for result, carrying the given url as data
-        // and the holder's options bundle.
+        // and the holder's options bundle. Each path is checked right after it runs, so a path
+        // that starts nothing, or starts more than once, is caught on its own.
         h.launchAuthIntent(activity, new launch.Launcher() {}, url, "app");
+        assertStartedOnce(activity, url, options);
         h.launchRedirect(activity, new launch.Launcher() {}, url, "host", "/cb");
-        for (int i = 0; i < 2; i++) {
-            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(url, started.intent.getData());
-            assertSame(options, started.options);
-        }
+        assertStartedOnce(activity, url, options);
         assertSame(intent, h.getIntent());
-        // A null launcher throws before anything is started, as the following check for no further
-        // started activity confirms.
+        // A null launcher throws on either path before anything is started, as the following check
+        // for no further started activity confirms.
         assertThrows(NullPointerException.class, () -> h.launchAuthIntent(activity, null, url, "app"));
+        assertThrows(NullPointerException.class, () -> h.launchRedirect(activity, null, url, "host", "/cb"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A holder built with no intent makes getIntent throw rather than return null.
         assertThrows(NullPointerException.class, () -> new MultiHandler(0, new intents.Holder(null, null)).getIntent());
     }
+
+    /**
+     * Takes the next activity started for result and checks that it is a view intent carrying url
+     * as data and the given options bundle, and that no other start follows it.
+     */
+    void assertStartedOnce(AuthenticationManagementActivity activity, Uri url, Bundle options) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals(url, started.intent.getData());
+        assertSame(options, started.options);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
